The name/address edit screen always opens with an empty box showing only a hint. To fix one typo in a long renovation address, the user has to retype the whole thing. Tapping confirm without changing anything still posts the same value to the server. Callers should be able to pass the field's present value under the extra "current_value". The screen should then show that value ready for editing. Confirming it unchanged should close the screen without a network call and without returning a result. Callers that pass nothing must behave exactly as today.

Today the activity reads only one thing from its intent, the int extra "update_type". initViews uses it to choose a hint and a title. The EditText starts empty, so the hint is all the user sees. Whatever is typed is posted as real_name or address, together with the stored user_id and token_login. The screen knows nothing about the value it is editing.

That is a poor fit for the address case in particular. The hint itself shows an address with several parts, and that is long to retype. A user who only wants to fix one character has no way to start from the existing text. It also means the screen cannot tell that a confirm changes nothing. Suppose the caller knows the name is "张三" and the user opens the screen, types "张三" again and confirms. The request goes out, the server writes the same value back, and the caller gets RESULT_OK with the same "张三" it already had.

The caller is the natural owner of the present value. The settings screen already builds the intent for this activity, and it probably holds the name and address it is displaying. I do not want this activity to fetch the user's profile itself. That would add a second request and a second failure path to a screen that currently makes one. A plain string extra keeps the contract simple, and it stays optional. The caller sets "current_value" next to "update_type", and nothing else about starting the activity changes.

I will store the extra in a new private field, currentValue, and read it in initDatas next to updateType. The header comment and the comment in initViews both say initViews relies on initDatas having run first. So the prefill can sit in initViews after the hint and title switch, and it can trust that the field is already set. When currentValue is present, the box gets that text and the cursor moves to its end with setSelection(currentValue.length()). The user then continues typing after the existing text instead of at position zero.

An empty string passed as the current value carries nothing useful. Showing it is the same as showing nothing. Comparing against it never matters either, because the existing check already rejects empty input with "请确认输入~" before any comparison could run. So initDatas treats both null and "" as absent and leaves currentValue null. That keeps one meaning for "no present value" in the rest of the code.

The unchanged check belongs inside the existing branch that has passed the emptiness test, before the result intent and the RequestParams are built. That order keeps the empty-input message exactly as it is. It also means no request object is built just to be thrown away. The check itself goes in a small private method, isUnchanged, which returns true only when currentValue is non-null and equals the typed text. Without a passed value, every input counts as a change. That is what makes callers who pass nothing behave exactly as today.

When the text is unchanged, the screen shows a short toast, "内容未修改~", and closes through AppManager.getAppManager().finishActivity. That is the same way the success path closes it. The code then breaks out of the switch so the request code below never runs. Java allows a break from inside an if nested in a case, and it leaves the switch, which is what I want here. No setResult is called, so the caller receives the default RESULT_CANCELED. The caller's onActivityResult probably acts only on RESULT_OK, so it keeps what it already shows. That is correct, because nothing changed.

I considered a different reaction for the unchanged case. Keeping the screen open with the toast would make the user hit back as a second step for no gain. Still sending the request, but skipping it only when the server would reject it, is not something the client can know. Returning RESULT_OK with the same text would be harmless, but it would tell the caller an update happened when none did. Closing quietly with a cancel result describes what actually happened.

The comparison is exact, and I am keeping it that way on purpose. Take a passed value of "张三" and an input of "张三 " with a trailing space. Today that input would be posted, and under the new lines it is still posted. The existing comment says whitespace-only text passes and is sent, and it does not treat spaces as insignificant. Trimming only for the comparison would silently drop a change the user typed. Trimming before sending would change what the server stores, and that is outside this task. The only input that now behaves differently is one that equals the passed value character for character.

Two concrete walks through the code show the difference. First, suppose the caller passes update_type 1 and current_value "深圳市南山区西丽龙辉花园". Today the box opens empty with the address hint. Under the new lines it opens holding that address, with the cursor after the last character. If the user confirms immediately, no request is made, the toast appears and the screen closes with no result. If the user changes one character and confirms, the request is built exactly as today, with the edited text as address. On a flag of 1 that text returns under result_up with RESULT_OK. Second, suppose the caller passes only update_type 0, as the settings screen does now. Then currentValue stays null, the box opens empty, isUnchanged is always false, and every path is identical to the present code.

The failure and non-success paths are untouched. A flag other than 1 still only logs the message and keeps the screen open. A network error still shows one of the two existing toasts. So a user who edited the prefilled text and hit a failure can fix and retry, and the text is still in the box. The result intent still holds the text captured at click time, so nothing about result_up changes for a successful save.

Beyond the field, the two methods and the helper, the header comment needs a sentence about the optional value and the early close. Otherwise it would still claim that every confirm posts the text. The rest of the comments stay accurate. The settings screen can start passing the current name and address, but that is a separate step. Its existing tests construct this activity through the same intent and get the same behaviour, because they pass no current value.

A test should pin down four things. First, with "current_value" set, the EditText shows it and its selection sits at its length. Second, confirming that exact text finishes the activity, records no RESULT_OK and sends nothing through the HttpUtils instance. Third, confirming different text still sends the right field name for each update_type. Fourth, with the extra missing or empty, the box is empty and a confirm sends a request as before.

@@ -1,7 +1,9 @@
 /*
  * Edits one profile field, the user's name or the renovation address, chosen by an int extra.
  * initDatas reads the extra and the shared helpers, and initViews then sets the hint and title
- * from it. The confirm click posts the text with the stored user id and login token. On a flag of
+ * from it. A caller may also pass the field's present value under current_value; it is shown in
+ * the box, and confirming it unchanged closes the screen without a request or a result. Any other
+ * confirm click posts the text with the stored user id and login token. On a flag of
  * 1 the typed text goes back to the caller under result_up with RESULT_OK and the activity closes;
  * otherwise the server message is only logged and the screen stays open.
  */
@@ -41,6 +43,13 @@
      */
     private int updateType;//0名字，1地址
 
+    /**
+     * The field's value before editing, as passed by the caller under current_value, or null when
+     * the caller passes none or an empty string. It prefills the box and lets a confirm that
+     * changes nothing be recognised.
+     */
+    private String currentValue;
+
     @ViewInject(R.id.title_name_ad)//标题视图
     private SimpleTitleView title;
 
@@ -66,11 +75,20 @@
                 title.setTvTitle("地址修改");
                 break;
         }
+        // Prefill with the present value so the user edits it instead of retyping it; the cursor
+        // goes to the end so typing continues after the existing text.
+        if (currentValue != null) {
+            et_update_type.setText(currentValue);
+            et_update_type.setSelection(currentValue.length());
+        }
     }
 
     @Override
     protected void initDatas(Intent intent) {
         updateType = intent.getIntExtra("update_type", 2);
+        String passed = intent.getStringExtra("current_value");
+        // An empty value has nothing to show or compare against, so it counts as missing.
+        currentValue = (passed == null || "".equals(passed)) ? null : passed;
         mHttpUtils = NiBaApp.getApp().getHttpUtils();
         sharedPreferences = NiBaApp.getApp().getSharedPreferences();
     }
@@ -81,6 +99,13 @@
             case R.id.tv_title_sure:
                 // Only an empty string is rejected; whitespace-only text passes and is sent.
                 if (!"".equals(et_update_type.getText().toString())) {
+                    // Confirming the value the caller passed in changes nothing on the server, so
+                    // skip the request and close without a result; the caller keeps what it shows.
+                    if (isUnchanged(et_update_type.getText().toString())) {
+                        showToast("内容未修改~");
+                        AppManager.getAppManager().finishActivity(UpdateName_AdActivity.this);
+                        break;
+                    }
                     // Built before the request so the success callback can hand it to setResult;
                     // it holds the text as typed at click time.
                     final Intent intent = new Intent();
@@ -132,4 +157,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the typed text equals the value the caller passed in, character for character.
+     * Without a passed value every input counts as a change, which keeps the behaviour for callers
+     * that pass nothing.
+     */
+    private boolean isUnchanged(String input) {
+        return currentValue != null && currentValue.equals(input);
+    }
 }
